Clicking a particle centers the view on it only once. As the particle moves under the attraction, it drifts away from the center and soon leaves the magnified window. The mass readout also goes stale as soon as the particle absorbs others. Users zooming in on one body, or on the big clump that forms, cannot keep it in sight. We want an option that keeps the view centered on the chosen particle on every update and keeps its mass current. If the chosen particle is absorbed in a merge, the view should stay with the body that absorbed it. With nothing chosen, it should stay with the heaviest body.

Today the only way to center the view on a particle is `_method_for_shapeSet_enteredAction`. It copies `x[id]`, `y[id]` and `m[id]` into `xc`, `yc` and `mn` a single time. The drawing panel bounds are `xmin*scale+xc` through `xmax*scale+xc`, so the window is fixed in place once that handler returns. The particle keeps being integrated by `evolution1.step()` and keeps merging in `_constraints1`, but nothing moves `xc` and `yc` along with it. At the default `scale` of 5 the window is wide, but the scale slider exists precisely to zoom in, and at high zoom a chosen particle leaves the window within a few steps.

There is a second problem in the merge logic itself. When particles i and j overlap, j is hidden with `view[j]=false` and its mass is folded into i. If the particle a user clicked was j, the body the user cares about now lives at index i. The only record of the click is `xc`, `yc` and `mn`, and `mn` keeps showing the old mass. So even a manual re-click cannot recover "the thing I was looking at" without hunting for it.

The wanted behaviour is a camera that follows. I will add a boolean `follow`, default false so nothing changes for current users, and an int `followId` holding the index being followed, with -1 meaning "no particular particle". Both are public fields beside `id`, in the same style as the other model variables. The view can probably bind a checkbox to `follow` the same way it binds other booleans such as `circular` and `samesize`.

The per-frame work goes at the end of `_constraints1`, which `update()` calls after every `step()`. By that point the merges for this frame are done, so the followed index is already the surviving one. I put the centering in a small custom method, `followParticle()`. It returns at once when `follow` is off. Otherwise it picks the index to track and writes `xc`, `yc` and `mn` from it, the same three values the entered-action handler writes. Keeping it a separate method lets the new checkbox action recenter immediately instead of waiting for the next update.

The hand-off on merge is a single line inside the merge branch: `if (j==followId) followId=i;`. It sits right after `view[j]=false`. This follows the file's own ordering. The outer loop runs i upward and only ever absorbs j greater than i. A particle can be absorbed by a lower index, and then that lower index is never absorbed later in the same pass, because every j it meets is higher. So after one pass `followId` always names a visible particle, even when a chain of merges happens in one frame.

When `followId` is -1, or out of range, or names a hidden particle, `followParticle` falls back to a new helper, `heaviest()`. This helper scans the first `N` particles for the visible one with the largest `m`, keeping the lowest index on ties, and returns -1 if none is visible. I deliberately keep the fallback in a local variable rather than storing it into `followId`. "Follow the heaviest" should keep tracking whichever body is currently heaviest as clumps grow, not stick to the one that happened to be heaviest when following started.

I did consider writing the follow logic directly into `_method_for_shapeSet_enteredAction`, or having it set `follow=true` itself. I rejected both. That handler runs only on click, so it cannot track motion. Turning following on silently whenever a user clicks would change current behaviour. Instead the handler gains one line, `followId=id`, so a click chooses the particle and the separate flag decides whether to track it. With following off, a click behaves exactly as now.

The recenter button needs a matching change. `_method_for_button_action` sets `xc=0` and `yc=0`, and its enabled method is `xc!=0||yc!=0`. With following on, the very next `update()` would pull the center back onto the particle and the button would appear to do nothing. So the button action also sets `follow=false`. Going back to the origin reasonably means "stop following". The enabled condition is left as it is.

Two places must forget the chosen index. `reset()` restores all defaults, so it sets `follow=false` and `followId=-1` next to `samesize = true`, before the ODE object is built. `_initialization1` scatters brand-new particles. Any old index then refers to an unrelated particle, and if `N` shrank through the count slider it may even lie beyond `N`. So `followId` goes back to -1 there, just before the trace set is cleared. The `follow` flag itself survives initialization, so a user who wants to keep following the heaviest body across restarts gets that. The range check in `followParticle` still guards against a stale index in any path I have missed.

For the checkbox I add `_method_for_followBox_action`, written like the other handlers with `disableLoop` and `enableLoop` around the work. It calls `followParticle()`, so switching following on snaps the view to its target at once, even while paused. Switching it off leaves the center where it is. The view still has to gain the checkbox and call this action. That wiring probably belongs in the view class and is not part of this file.

An example with the numbers from the existing merge comment: unit masses at index 0 at (0,0) and index 1 at (0.01,0), `size` 0.02. Suppose the user clicked particle 1 and following is on, so `followId` is 1. Today, after the merge, index 0 moves to (0.005,0) with mass 2, but `xc`, `yc` and `mn` still hold (0.01,0) and 1. With the new lines, the merge branch sets `followId` to 0. Then `followParticle` sets `xc=0.005`, `yc=0` and `mn=2`, so the view sits on the merged body and shows its true mass.

A second example: right after initialization with `samesize` true, every mass is 1, `followId` is -1 and following is on. `heaviest()` returns index 0 because ties keep the lowest index, so the view centers on particle 0. As soon as some other particle reaches mass 2 through a merge, that same update moves the center to that one instead. With following off, which is the default, `followParticle` returns immediately, and every value the view reads today, `xc`, `yc`, `mn` and `npt`, is computed exactly as before.

Existing callers are unaffected. The test calls `_constraints1()` directly, and with `follow` false that method only does an extra comparison in each merge and an extra early return at the end. The view's current bindings to `G`, `N`, `D` and the handler methods keep their names and results. A test for the new behaviour should set `follow=true` and `followId=1`, place particles 0 and 1 overlapping, and call `_constraints1()`. It should then assert that `followId` is 0, that `xc` and `yc` equal the merged center of mass, and that `mn` equals the summed mass. A second test should check that with `followId=-1` the center lands on the particle of largest mass. A third should check that after `_initialization1` the index is back to -1.

@@ -174,6 +174,14 @@
     xc, yc;
 
     public int id;
+
+    /**
+     * When follow is on, each update centers the view on particle followId and shows its mass.
+     * followId -1 means no particle is chosen, and the heaviest visible particle is followed
+     * instead. A merge that absorbs the followed particle passes the follow to the absorber.
+     */
+    public boolean follow=false;
+    public int followId=-1;
 
 
     public double cst=0.02,
@@ -373,6 +381,8 @@
       }
       
     }
+    // The particles are new, so an earlier choice of followed particle no longer applies.
+    followId=-1;
     // Clears the drawn trails of the previous run.
     _view.traceSet.clear();
     
@@ -408,6 +418,8 @@
   
               view[j]=false;
               nc=nc-1;
+              // A followed particle that is absorbed is followed on as the merged body.
+              if (j==followId) followId=i;
             }
           }
         }
@@ -417,6 +429,9 @@
     // The trace point count grows as particles merge: 100 left gives 500/10 = 50, one left gives
     // 500.
     npt=(int) (500/Math.sqrt(nc));
+    
+    // Keeps the view on the followed particle once this frame's merges are done.
+    followParticle();
   }        
   double dv;
 
@@ -458,6 +473,30 @@
     }
   return(fy);
   }
+  /**
+   * Index of the heaviest visible particle among the first N, the lowest index on ties, or -1
+   * when none is visible.
+   */
+  public int heaviest(){
+    int k=-1;
+  for (int i =0; i<N; i++)
+    if (view[i]&&(k<0||m[i]>m[k])) k=i;
+  return(k);
+  }
+  /**
+   * With follow on, moves the view center onto the followed particle and shows its mass. An index
+   * of -1, out of range or hidden falls back to the heaviest visible particle, chosen afresh
+   * each time, so the heaviest body is tracked as clumps grow.
+   */
+  public void followParticle(){
+  	if (!follow) return;
+  	int k=followId;
+  	if (k<0||k>=N||!view[k]) k=heaviest();
+  	if (k<0) return;
+  	xc=x[k];
+  	yc=y[k];
+  	mn=m[k];
+  }
 
 
     /**
@@ -477,11 +516,13 @@
       return ymax*scale+yc;
     }
     /**
-     * Centers the view on particle id and shows its mass; like the other handlers, it wraps the
-     * change in disableLoop and enableLoop.
+     * Centers the view on particle id and shows its mass, and makes it the particle followed
+     * when follow is on; like the other handlers, it wraps the change in disableLoop and
+     * enableLoop.
      */
     public void _method_for_shapeSet_enteredAction() {
       _simulation.disableLoop();
+          followId=id;
           xc=x[id];
                 yc=y[id];
                 mn=m[id];
@@ -567,13 +608,24 @@
   _simulation.enableLoop();
     }
     public boolean _method_for_button_enabled() {
-          // Enabled only while the view is offset; the action returns the center to the origin.
+          // Enabled only while the view is offset; the action returns the center to the origin
+          // and stops following, which would otherwise pull the center back on the next update.
           return xc!=0||yc!=0;
     }
     public void _method_for_button_action() {
       _simulation.disableLoop();
+          follow=false;
           xc=0;
                 yc=0;
+  _simulation.enableLoop();
+    }
+    /**
+     * Action for a checkbox bound to follow: turning it on recenters at once, even while
+     * paused; turning it off leaves the center where it is.
+     */
+    public void _method_for_followBox_action() {
+      _simulation.disableLoop();
+          followParticle();
   _simulation.enableLoop();
     }
     /**
@@ -620,6 +672,8 @@
     cst=0.02;
     mn=1;
     samesize = true;
+    follow=false;
+    followId=-1;
     evolution1 = new _ODE_evolution1();
     }
   public synchronized void initialize() {
